Several overview tests can pass without the behaviour they name ever happening, because their setup never reaches the state their final checks are meant to overturn.

The Reset tests store non-zero pages before the reader opens, and opening the reader may rewrite that entry, so "0,0,0" can appear without Reset doing anything. The Home test never moves the first article off its first page, and never makes the stored article differ from the expected one. The return-from-a-tap test never checks that the tap started the reader.

Each test should start from a state that only the behaviour under test can change.

The overview tests check three kinds of behaviour: Reset zeroes the stored per-article pages, Home takes the reader back to the centred article at its first page, and a strip far from the start loads after a return from the reader. In each case the assertion compares a final state with an expected value. That only proves something if the starting state was different. Here it often was not.

Start with the Reset tests. `resetScrollsBackToTheFirstStripAndStoresPageZeroForEveryStrip` writes "1,0,1" under `ISSUE + "pages"` and then calls `overviewFrom(2)`. That helper opens the reader with `open(0)`, and opening the reader probably writes the pages entry itself. Another test in this class already works around exactly that by capturing the intent before storing its pages.

So the order is wrong. The "1,0,1" is written first, the reader may then replace it, and if the reader stores zeros, the later `assertEquals("0,0,0", ...)` passes even when Reset stores nothing. `resetRightAfterOpeningOnTheFirstStripStoresPageZeroToo` has the same flaw, and there it is worse. That test exists because Reset at scroll 0 causes no scroll, so no scroll callback can write the zeros for it.

The fix I want is for the pages to be stored after the reader is open and its Overview intent has been captured, but before the overview activity is built. I considered inlining that sequence into both Reset tests. It would repeat the open-capture-build-draw steps that `overviewFrom` already holds, though.

Instead I give `overviewFrom` a second form that takes the pages string. It opens the reader, captures the intent, stores the pages when the string is not null, then builds and draws the overview. The one-argument form delegates with null, so every other test keeps exactly its current sequence.

The third Reset test, the one that only calls `create()`, already has the right order and needs nothing.

To make the Reset checks bite, each test also asserts, just before clicking Reset, that the stored pages are not "0,0,0". That precondition is weak on purpose. The overview might normalise or rewrite the entry while laying out strips, so I do not insist on "1,0,1" surviving. I only insist that nothing has zeroed it yet.

With the new lines, the run of `resetScrollsBack...` goes like this. The reader opens and the pages become "1,0,1". The overview opens at 660. The pages are confirmed not to be "0,0,0". Reset then has to produce "0,0,0" itself. Under the present lines, if opening the reader leaves "0,0,0", the final check is satisfied before Reset is ever clicked. This needs `assertNotEquals`, so the JUnit import list gains it.

The Home test has two vacuous checks. The first is the stored article. `threePages` is `position("1")`, the first article, so the reader opens there. The test moves the pager to `threePages + 1` without letting it settle. Whether the reader stores the current article on page change is uncertain, so the value stored from opening, probably `threePages` itself, can simply remain. Then `assertEquals(threePages, prefs().getInt(ISSUE, -1))` holds whether or not Home stores anything.

I let the pager settle with `idle(600)` and then explicitly store `threePages + 1` as the issue's current article. Now only Home can put `threePages` back. I chose writing the value over asserting that the reader stored it, because the reader's storing habits are not what this test is about.

The second vacuous check is the page. The final assertion says article 1's page has scroll 0 after Home. But nothing ever scrolled it, so scroll 0 is where it always was. The comment at the top of the test already says article 1 is three pages high.

So after the overview opens, I take `MainScrollActivityTest.page(reader.get(), threePages)` and scroll it down by its own height. With three pages of content, that lands on the second page without being clamped. I then assert its scroll is above zero, so the setup itself is checked. This happens before the pager moves away, while the page is certainly attached and laid out.

For example, with an 800 px page, today the test ends with scroll 0 from a page at 0. With the change it starts at 800 and must come back to 0 through Home. I keep the precondition as "greater than zero" rather than "equal to the height" in case the page's scrolling clamps differently from a plain ScrollView.

Finally, `backFromAMiniatureTapAStripFarFromTheStartStillLoadsWhenScrolledTo` clicks strip 0's first miniature and then drives pause, stop, restart, start and resume as "the return from" the reader. If the click started nothing, those calls would be an arbitrary lifecycle bounce, not a return from a tap.

The Overview intent was already popped inside `overviewIntent`, so the next recorded start should be the one the tap made. I pop it with `nextStarted()`, assert it is not null, and assert its component class is `MainScrollActivity`. This mirrors the check the article-2 tap test already makes.

None of this changes what any test claims. The names, the final assertions and their expected values stay as they are. Only the setup is ordered so the starting state differs from the expected end, and preconditions pin that down. The one-argument `overviewFrom` behaves exactly as before, so the strip, drag and tap tests are untouched.

@@ -18,6 +18,7 @@
 import static com.calvevio.buttonview.MainScrollActivityTest.showTopBar;
 import static com.calvevio.buttonview.MainScrollActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,22 @@
      * given article, then draws for a second so the opening scroll to the centred strip settles.
      */
     private CentralIndexView overviewFrom(int position) {
+        return overviewFrom(position, null);
+    }
+
+    /**
+     * Like overviewFrom(int), but when pages is not null it is stored as the issue's per-article
+     * pages once the reader is open and its Overview intent captured, just before the overview is
+     * built. Opening the reader can itself write the pages entry, so a value stored before it may
+     * already be replaced by the time the overview reads it.
+     */
+    private CentralIndexView overviewFrom(int position, String pages) {
         reader = open(0);
-        CentralIndexView overview = Robolectric.buildActivity(CentralIndexView.class, overviewIntent(reader.get(), position)).setup().get();
+        Intent intent = overviewIntent(reader.get(), position);
+        if (pages != null) {
+            prefs().edit().putString(ISSUE + "pages", pages).commit();
+        }
+        CentralIndexView overview = Robolectric.buildActivity(CentralIndexView.class, intent).setup().get();
         frames(slider(overview), 1000);
         return overview;
     }
@@ -191,6 +206,11 @@
         // The tap starts the reader; the lifecycle calls that follow are the return from it to the
         // overview.
         miniature(c.get(), 0).performClick();
+        // The tap must really have started the reader, or the lifecycle calls below would not be
+        // a return from it.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(MainScrollActivity.class.getName(), started.getComponent().getClassName());
         c.pause().stop().restart().start().resume();
 
         // Strip 3 (folder 10) is beyond the two strips on each side of the start that load first.
@@ -258,11 +278,13 @@
     @Test
     public void resetScrollsBackToTheFirstStripAndStoresPageZeroForEveryStrip() {
         // Stored pages for all three articles, two of them non-zero, which Reset must overwrite.
-        prefs().edit().putString(ISSUE + "pages", "1,0,1").commit();
-        CentralIndexView overview = overviewFrom(2);
+        // They are stored once the reader is open, since opening it can write the pages entry.
+        CentralIndexView overview = overviewFrom(2, "1,0,1");
         ViewGroup slider = slider(overview);
         // Opened at article 3: 2 * 330 = 660.
         assertEquals(660, slider.getScrollX());
+        // Nothing has zeroed the pages yet, so the zeros below can only come from Reset.
+        assertNotEquals("0,0,0", prefs().getString(ISSUE + "pages", null));
 
         clickable(slider.getRootView(), "Reset").performClick();
         // Lets the animated scroll back to the first strip finish.
@@ -275,10 +297,11 @@
 
     @Test
     public void resetRightAfterOpeningOnTheFirstStripStoresPageZeroToo() {
-        prefs().edit().putString(ISSUE + "pages", "1,0,1").commit();
         // Here the slider is already at 0, so Reset causes no scroll, yet the pages must still be
-        // stored.
-        CentralIndexView overview = overviewFrom(0);
+        // stored. They are stored after the reader opens, which can write the pages entry itself.
+        CentralIndexView overview = overviewFrom(0, "1,0,1");
+        // Nothing has zeroed the pages yet, so the zeros below can only come from Reset.
+        assertNotEquals("0,0,0", prefs().getString(ISSUE + "pages", null));
         clickable(slider(overview).getRootView(), "Reset").performClick();
         assertEquals("0,0,0", prefs().getString(ISSUE + "pages", null));
     }
@@ -302,9 +325,18 @@
         // Article 1 is three pages high; the reader comes back to its first page.
         int threePages = position("1");
         CentralIndexView overview = overviewFrom(threePages);
+        // Article 1 is scrolled down by one screen, off its first page, so that the check at the
+        // end fails if the reader keeps the page it was on.
+        View first = MainScrollActivityTest.page(reader.get(), threePages);
+        first.scrollTo(0, first.getHeight());
+        assertTrue(first.getScrollY() > 0);
         // The reader opens on article 1, the first; it is moved off it behind the overview, so
         // that Home has to bring it back and store it.
         reader.get().viewPager.setCurrentItem(threePages + 1, false);
+        idle(600);
+        // The stored article is set to the one the reader moved to, so the check below cannot
+        // pass on a value left from opening the reader.
+        prefs().edit().putInt(ISSUE, threePages + 1).commit();
         // Home must finish the overview and start the reader.
         clickable(slider(overview).getRootView(), "Home").performClick();
         assertTrue(overview.isFinishing());
